The validation constants name the elements that rules register for, and many of them also have a form for the end of the element. Some do not: contribution, deployable, include, property, wire and interface.wsdl can only be named at their start. A rule that has to act when one of these closes must spell out the slashed name itself, and a typing slip there compiles and simply never matches. Every element named in these constants should be nameable at its end as well, with comments that say how end names behave, dotted ones included. Existing names and values must stay as they are.

The constants here are the vocabulary that validation rules use to say which elements they care about. The comment on DEPLOYABLE says that the names are matched against element local names and that the "_END" forms carry the leading '/' that StAXIteratorBasedSelector puts on end-element names. So an end event is an ordinary name with a slash in front, and a rule can ask for it just as it asks for a start.

The set is uneven, though. COMPOSITE has COMPOSITE_END, COMPONENT has COMPONENT_END, and SERVICE, REFERENCE and CALLBACK are paired in the same way. CONTRIBUTION, DEPLOYABLE, INCLUDE, PROPERTY, WIRE and INTERFACE_WSDL have only the start. Nothing suggests that this is deliberate. It looks as though end names were added when some rule needed one, and these six never had their turn.

The gap matters because of how a mistake shows up. Take a composite property whose value is written as element content. Its start is named "property" and its end "/property". Today PROPERTY covers the first, and a rule that wants the second has to write the literal. If somebody types "/propery" or "property/", the code compiles, the rule loads, and it is never called for the end of a property. With PROPERTY_END equal to "/property", the compiler checks the spelling of the identifier and the value lives in one place.

The dotted name is the more interesting case. INTERFACE_WSDL is "interface.wsdl", and its comment says that it also brings in items registered under "interface". The end of that element is named "/interface.wsdl", and by the same fallback to the part before the dot it should bring in items registered under "/interface". A rule can therefore already hear about the end of a WSDL interface through the general name, but it then hears about other kinds of interface too. INTERFACE_WSDL_END, with the value "/interface.wsdl", lets it ask for just that one. I want the comment on it to state both halves, because the fallback is easy to forget.

That also makes me look at the comment above IMPLEMENTATION_COMPOSITE. It explains the fallback only for "implementation.composite", although IMPLEMENTATION_COMPOSITE_END stands right beneath it. I extend it to say that "/implementation.composite" picks up "/implementation" items too. This rests on the selector cutting the name at the dot regardless of the slash. That is probably so, since the slash is simply the first character of the name, but it is worth a quick look at the selector before I rely on the sentence.

I consider a helper that takes a start name and returns it with the slash in front. It would cover every element at once, but it goes against the style of these lines, where each name is a plain String constant. It would also stop the values from being compile-time constants, and an interface is an awkward home for a method in the older Java levels that this code probably targets. Six more constants of the existing shape are duller, and they fit.

Two small matters of order come along with this. The comment about local names and "_END" forms sits on DEPLOYABLE, while CONTRIBUTION, the first name of the group, stands above it without any explanation. I move it to the head of the group and add that every element has an end form and that a later name should get one too, so the gap does not open again. PROPERTY also stands between REFERENCE and REFERENCE_END. I put REFERENCE_END directly after its start, so that each pair reads as a pair. Field order has no effect here, since all of these are literals that do not refer to each other.

As for edge cases, several of these elements are often written empty, a wire or a deployable for example. StAX reports an end event for an empty element as well, so the new names are useful for those too, and I say so on DEPLOYABLE_END. INCLUDE_END needs a different caution: it marks the end of the include element, not of the composite that it names, whose own end is "/composite".

Compatibility is simple. No existing constant changes its name, type or value. Rules that read attribute names such as NAME_ATTR, TARGET_ATTR or PROMOTE_ATTR are untouched, since this concerns element names only. No rule registers for the new names yet, so validation gives the same results as before. A class that implements the interface and already declares a field called PROPERTY_END, say, would just hide the inherited one.

A test should pin the pairing rather than six separate literals. It can walk the String fields by reflection, take each one whose name ends in "_END", and check that its value is "/" followed by the value of the field without that suffix. For the opposite direction it needs a list of the element start names, because rule IDs and marker types are String fields too and have no end. If a selector test exists, a case that registers one item under "/interface" and one under "/interface.wsdl" and expects both for a WSDL interface would confirm the fallback that the comments describe.

@@ -15,22 +15,44 @@
 	public static final String QNAME_PROBLEM_MARKER = "com.ibm.ccl.sca.core.UnresolvedQNameMarker"; //$NON-NLS-1$
 
 	/* SCA XML element and attribute names 'used, rather than declared' by this validator */
+	/**
+	 * These names are matched against element local names. The "_END" forms carry the leading '/'
+	 * that StAXIteratorBasedSelector puts on end-element names. Every element named here has an
+	 * "_END" form, and a name that is added later should get one too.
+	 */
 	public static final String CONTRIBUTION = "contribution";
 	/**
-	 * These names are matched against element local names. The "_END" forms carry the leading '/'
-	 * that StAXIteratorBasedSelector puts on end-element names.
+	 * By this name all deployables of the contribution have gone past, so a rule that compares
+	 * them with each other can do so here.
 	 */
+	public static final String CONTRIBUTION_END = "/contribution";
 	public static final String DEPLOYABLE = "deployable";
+	/**
+	 * A deployable that is written as an empty element still has an end, so this name comes up
+	 * for it as well.
+	 */
+	public static final String DEPLOYABLE_END = "/deployable";
 	public static final String COMPOSITE = "composite";
 	public static final String COMPOSITE_END = "/composite";
 	public static final String INCLUDE = "include";
+	/**
+	 * Marks the end of the include element itself, not of the composite that it names. The end of
+	 * a composite is "/composite".
+	 */
+	public static final String INCLUDE_END = "/include";
 	public static final String COMPONENT = "component";
 	public static final String COMPONENT_END = "/component";
 	public static final String SERVICE = "service";
 	public static final String SERVICE_END = "/service";
 	public static final String REFERENCE = "reference";
+	public static final String REFERENCE_END = "/reference";
 	public static final String PROPERTY = "property";
-	public static final String REFERENCE_END = "/reference";
+	/**
+	 * The text and child elements of a property come between "property" and this name, so a rule
+	 * that needs the whole value has it only from here on. Only the local name is matched, so this
+	 * covers the properties of composites and of components alike.
+	 */
+	public static final String PROPERTY_END = "/property";
 	public static final String CALLBACK = "callback";
 	public static final String CALLBACK_END = "/callback";
 	public static final String IMPLEMENTATION = "implementation";
@@ -41,7 +63,8 @@
 	public static final String BINDING_END = "/binding";
 	/**
 	 * For dotted names, the selector also returns items registered under the part before the dot,
-	 * so "implementation.composite" picks up "implementation" items too.
+	 * so "implementation.composite" picks up "implementation" items too. The same holds for the
+	 * "_END" forms: "/implementation.composite" picks up "/implementation" items too.
 	 */
 	public static final String IMPLEMENTATION_COMPOSITE = "implementation.composite";
 	public static final String IMPLEMENTATION_COMPOSITE_END = "/implementation.composite";
@@ -52,11 +75,21 @@
 	public static final String BINDING_SCA = "binding.sca";
 	public static final String BINDING_SCA_END = "/binding.sca";
 	public static final String WIRE = "wire";
+	/**
+	 * A wire holds its two sides in the "source" and "target" attributes, which are read at its
+	 * start. This name is for rules that have to know when the wire is closed.
+	 */
+	public static final String WIRE_END = "/wire";
 	
 	/**
 	 * This name also brings in items registered under "interface".
 	 */
 	public static final String INTERFACE_WSDL = "interface.wsdl";
+	/**
+	 * This name also brings in items registered under "/interface". A rule that is registered
+	 * here, rather than there, is not called at the end of other kinds of interface.
+	 */
+	public static final String INTERFACE_WSDL_END = "/interface.wsdl";
 	
 	/* Attribute names of interest */
 	public static final QName COMPOSITE_ATTR = new QName("", "composite");
